When one filter entry changes, updateLinkage can leave the filter half settled. An entry whose choice gets hidden falls back to its default, yet options further down still come from sibling branches nobody has selected. A choice that belongs to such a branch can even survive and be sent in the query until some later update drops it. Callers also get no word that other entries had their choice altered. One call should leave shown options and selections in agreement, and updateLinkage should return the entries whose selection it altered, in entry order, or an empty list without linkage configuration.

updateLinkage works in three steps: it collects the options the linkage tree reaches, hides everything else, and then makes sure entries left empty get their default back. The order is the root of the trouble. The walk decides which branches to follow from the selection as it stands on entry, while the last two steps change that selection afterwards. Nothing goes back to ask whether the branches were the right ones.

The decisive condition in the walk follows a node when its entry has no selected option among the linked ones, or when the node's own option is selected. The first half is meant for an entry where nothing is chosen, so all its linked branches stay open. It also fires when the entry has a choice that is about to be hidden. In that case the entry may well end up with its default selected, and only the default's branch should be open.

A concrete tree makes this visible. Entry A has options 1 and 2; entry B has 10, 11 and 12 with default 10; entry C has 100 and 102 with default 100. Under 1 sit 10, leading to 100, and 11, leading to 100 and 102. Under 2 sit 10, leading to 100, and 12, leading to 100 and 102. The user has 1, 11 and 102 selected and then switches A to 2.

With the present lines, 2 is followed and 10 and 12 become linked. B's selected option 11 is not linked, so the list of linked selections is empty and both 10 and 12 are followed, which links 100 and 102. Then 11 is hidden and deselected, and B gets 10. C keeps 102, although 102 hangs only under 12 in this branch and 12 is not selected. The state is 2, 10, 102, a combination the tree does not offer.

Calling updateLinkage again on that state gives a different answer. Now 10 is selected and linked, 12 is not followed, 102 is hidden and C falls back to 100. The result of one user action therefore depends on how many times the method happens to run, and that is the property I want to remove.

The fix is to let the walk anticipate the outcome. For each node I ask what its entry will hold at the end: the linked part of its current selection if there is any, otherwise its default if that can take over, otherwise nothing. In the first case only selected options are followed, as today. In the second only the default's node is followed. In the third every linked branch of the entry stays open, also as today. For the example this follows 10 and leaves 12 alone, so 102 is hidden in the first call and the state is 2, 10, 100.

The obvious alternative is to repeat collect, hide and reselect until nothing moves. It reaches the same state here, but it walks the whole tree again each time and needs a stopping rule of its own, and in between it shows options only to hide them again. Deciding correctly while walking needs one pass and keeps the three steps in their present order.

The default may only count if the later step will really select it. That step fills an entry only when its default is still visible, so the check in the walk requires the default to be linked and visible. A linked child is set visible by the walk itself, but first-level options are only added to the set, so a first-level default that arrives hidden must not close its siblings' branches. A default that is not one of the entry's own options probably has an id that no node carries, so it falls through to the open case.

I keep the breadth-first queue. The children of a followed node are all linked before any of them is taken from the queue, so by the time 10 is judged, 12 is known too, and siblings are compared against the same set. Moving the decision into its own function keeps the loop readable, and the map from option to entry is then needed only there, so the collecting function no longer has to receive it. An unindexed id still fails through getValue, as it does now.

A second call after the first now finds nothing to do. Where the walk anticipated the default, that default is selected the next time, and the selected-option rule follows the same node; where nothing could be selected, the entry is still empty and all its linked branches are open again. This is what makes a report to the caller meaningful: an answer taken from a half-settled state would name too few entries.

For the report I record each entry's selected ids before the walk and compare them after defaults are restored. I compare ids as sets, because what matters is what is chosen and not in which order it is listed. The entries come back in the order the filter holds them. In the example the answer is B and C: B went from 11 to 10 and C from 102 to 100. A is not in it, since the user's own change to 2 is already in place when the ids are recorded.

I considered leaving changedEntry out of the result explicitly and decided against it. If linkage alters that entry's own selection as well, the caller has as much reason to know as for any other entry. A comparison by instance would also be fragile, as the views work with copies of entries in places. When there are no linkage nodes, or the list is empty, the method returns an empty list and touches nothing, which matches the current behaviour of doing nothing.

Changing the return type from nothing to a list should not disturb callers. The popup helper calls updateLinkage as a plain statement on a nullable filter, and ignoring a result there is fine. I add no stored state for this: the recorded ids live only for the duration of the call, which matters because the class is Serializable.

Tests should pin the example above, checking that 102 is hidden, that C holds 100 and that B and C are returned, and that an immediate second call returns an empty list with the same state. A second case should give B a default that is not linked under 2: B ends up empty, both 10 and 12 stay open, C keeps 102 and only B is returned. A third should keep a linked selection and confirm that the default does not override it, and a last one should confirm the empty list when no linkage is configured.

@@ -1,9 +1,10 @@
 /*
  * Indexes every entry's options by id, selects each entry's default, and recomputes option
  * visibility when an entry changes. updateLinkage walks the linkage tree breadth-first, following
- * only selected branches. It then hides every option not reached and reselects defaults for
- * entries left empty. The id maps hold the same FilterOption instances as the entries, so a change
- * made through either is seen by both.
+ * only the branches of options that will be selected once it is done; a default that is about to
+ * be reselected counts as selected. It then hides every option not reached, reselects defaults for
+ * entries left empty and returns the entries whose selection it altered. The id maps hold the same
+ * FilterOption instances as the entries, so a change made through either is seen by both.
  */
 package com.bramenia.tutor.highschool.module.filter.model
 
@@ -58,29 +59,38 @@
     /**
      * 计算筛选项联动, 没有联动配置时不做处理
      *
+     * One call settles the filter: calling it again without a new choice alters nothing.
+     *
      * @param changedEntry 当前改变筛选项的filterEntry
-     */
-    fun updateLinkage(changedEntry: FilterEntry) {
+     * @return the entries whose selection was altered by the linkage, in entry order. The choice
+     * that led to this call is not counted, as it is already made. Empty without linkage nodes.
+     */
+    fun updateLinkage(changedEntry: FilterEntry): List<FilterEntry> {
         if (Config.getDebug()) {
             StringBuilder("changedEntry: ").append(changedEntry)
         }
 
-        optionLinkageNodes?.let { linkageNodes ->
-            if (linkageNodes.isNotEmpty()) {
-                val linkedOptions = ArraySet<Int>()
-                // 在linkageNodes 中找需要显示的option
-                collectLinkedOptions(linkageNodes, optionMap, entryByOptionId, linkedOptions)
-                // 隐藏其他option
-                hideUnlinkedOptions(optionMap, linkedOptions)
-                // 确保每个filterEntry必须有option被选择
-                ensureDefaultSelection()
-            }
-        }
+        val linkageNodes = optionLinkageNodes
+        if (linkageNodes == null || linkageNodes.isEmpty()) {
+            return emptyList()
+        }
+
+        // 记录联动前的选择, 用于找出被联动改变的entry
+        val selectionsBefore = filterEntries.map { it.selectedOptions.toIdSet() }
+
+        val linkedOptions = ArraySet<Int>()
+        // 在linkageNodes 中找需要显示的option
+        collectLinkedOptions(linkageNodes, optionMap, linkedOptions)
+        // 隐藏其他option
+        hideUnlinkedOptions(optionMap, linkedOptions)
+        // 确保每个filterEntry必须有option被选择
+        ensureDefaultSelection()
+
+        return findAlteredEntries(selectionsBefore)
     }
 
     private fun collectLinkedOptions(linkageNodes: MutableList<OptionLinkageNode>,
                                      optionMap: Map<Int, FilterOption>,
-                                     entryByOptionId: Map<Int, FilterEntry>,
                                      linkedOptions: MutableSet<Int>) {
         val queue = LinkedList<OptionLinkageNode>()
 
@@ -93,19 +103,7 @@
         // 广搜整个选项树 收集需要显示的选项
         while (queue.isNotEmpty()) {
             val currentNode = queue.remove()
-            // getValue throws NoSuchElementException if a node's optionId was never indexed.
-            val option = optionMap.getValue(currentNode.optionId)
-            val entry = entryByOptionId.getValue(currentNode.optionId)
-
-            // 已有选择或者选中的节点
-            val selectedOptionIds = entry.selectedOptions.filter { linkedOptions.contains(it.id) }
-            val hasOptionsToVisit = entry.options?.any { linkedOptions.contains(it.id) } ?: false
-
-            // A node's children are expanded when its entry has no selected linked option yet, or
-            // when the node's own option is selected, so only the selected branch among siblings
-            // is followed.
-            if ((hasOptionsToVisit && selectedOptionIds.isEmpty())
-                    || (linkedOptions.contains(option.id) && option.selected)) {
+            if (shouldFollow(currentNode, linkedOptions)) {
                 currentNode.children.forEach {
                     // 对应option置visible
                     optionMap.getValue(it.optionId).visible = true
@@ -118,6 +116,30 @@
     }
 
     /**
+     * Decides whether the children of a linked node are shown. The node's entry ends the update
+     * with the linked part of its selection if there is any, otherwise with its default if that can
+     * take over, otherwise with nothing. Only branches of that outcome are followed; an entry that
+     * ends with nothing has all its linked branches followed.
+     */
+    private fun shouldFollow(node: OptionLinkageNode, linkedOptions: Set<Int>): Boolean {
+        // getValue throws NoSuchElementException if a node's optionId was never indexed.
+        val option = optionMap.getValue(node.optionId)
+        val entry = entryByOptionId.getValue(node.optionId)
+
+        // 已有选择仍然需要显示, 只展开选中的节点
+        if (entry.selectedOptions.any { linkedOptions.contains(it.id) }) {
+            return option.selected
+        }
+
+        // 已有选择将被隐藏, 由默认选项补上时只展开默认选项的节点
+        if (willFallBackToDefault(entry, linkedOptions)) {
+            return option.id == entry.defaultOption.id
+        }
+
+        return true
+    }
+
+    /**
      * This runs after collection, so any option that was not reached becomes hidden and, through
      * the visible setter, deselected.
      */
@@ -126,6 +148,16 @@
                 .values
                 .filter { linkedOptions.contains(it.id).not() }
                 .forEach { it.visible = false }
+    }
+
+    /**
+     * Tells, during the walk, whether ensureDefaultSelection will select the default of an entry
+     * that has no linked selection. The default must be linked, or it is hidden before that, and
+     * visible, since linking a first-level option does not make it visible.
+     */
+    private fun willFallBackToDefault(entry: FilterEntry, linkedOptions: Set<Int>): Boolean {
+        val defaultOption = entry.defaultOption
+        return defaultOption.visible && linkedOptions.contains(defaultOption.id)
     }
 
     private fun ensureDefaultSelection() {
@@ -138,6 +170,15 @@
         }
     }
 
+    /**
+     * @param selectionsBefore 联动前每个entry已选择的option id, 顺序与filterEntries一致
+     */
+    private fun findAlteredEntries(selectionsBefore: List<Set<Int>>): List<FilterEntry> {
+        return filterEntries.filterIndexed { index, entry ->
+            entry.selectedOptions.toIdSet() != selectionsBefore[index]
+        }
+    }
+
     fun describeEntry(entry: FilterEntry): String {
         // Falls back to the entry's name when no selected option has a non-empty value.
         return if (!entry.hasValidOption()) {
@@ -147,6 +188,8 @@
         }
     }
 
+    private fun List<FilterOption>.toIdSet(): Set<Int> = map { it.id }.toSet()
+
     private fun List<FilterOption>.joinNonBlankValues(): String {
         return filter { it.value.isNotBlank() }.joinToString(",") { it.value }
     }
